The options-page test only proves the negative side of the snow row: with snow switched off, an event's flakes stay still. Nothing checks that with the row left at its default the event's snow actually moves, so a scene that never animated snow at all would pass. The strip test has a similar gap. It checks one area height and one scroll amount, so a scroller that hard-coded the rows 123 to 142 would still pass. The tests should cover snow falling by default, and the uncovered strip for other heights and scroll amounts.

Today `rows()` works through the options page. It ends by setting the snow row to 3, starting scene 1 and asserting that `particleY` in the scene's `snowEffect` is unchanged after five frames. That check is only useful next to its counterpart, and the counterpart is missing. If `MenuScene` never moved its flakes, whatever the setting, the assertion "no snow in the event" would still hold. The test would then confirm an off switch on something that is never on.

So I want a separate test that leaves the snow row alone and checks that the flakes change. It is run through `Boot.run` like the others, so it probably starts from a fresh state. The comment in `rows()` already says the row's default is 1, so the new test can assert `settings[3] == 1` before it starts the scene. That way the test fails loudly if the default ever shifts, instead of passing or failing for an unrelated reason. After `Boot.start(1)` it asserts `snowEnabled` is true, copies `particleY` and runs five frames. Then it asserts that the array no longer equals the copy.

The copy matters for the same reason the existing comment gives. The scroller probably moves its flakes inside the array it keeps, so comparing the live array with itself would always match. JUnit 4's `Assert` has no array-inequality check in the static imports already used here. `java.util.Arrays.equals` inside `assertFalse` does the job with one standard-library import and no new JUnit dependency.

I thought about stepping the row back to its default inside `rows()` rather than writing a new test. It would mean guessing how the row wraps after 3, which nothing in the file pins down. A fresh run with no key presses relies only on the default the file already states.

For the strip, the present `strip()` builds `new Scroller(9, 8, 0, 0, 132, 143)`, scrolls by -20 and requires each of the first eight flakes to satisfy `flakes[i] >> 8 >= 123 && < 143`. Both bounds are literal numbers, so the test never checks the rule they come from. That rule is that the strip runs from height minus scroll to height minus one. A scroller that always dropped returning flakes into rows 123..142 would pass. So would one that ignored the height and used 143 everywhere.

I'll move the body into a private helper that takes the height and the upward amount. The helper builds a fresh scroller with those values, keeping 9, 8, 0, 0 and width 132. It scrolls by the negated amount and checks the first eight flakes against `height - up` and `height`. The message names both numbers, so a failure says which case broke.

`strip()` keeps its original case with the same comment. It adds a one-pixel scroll on the 143 area and a 35-pixel scroll on an area 100 high. For (143, 20) the bounds are still 123 and 143, exactly as now. For (143, 1) every one of the eight flakes must sit on row 142. For (100, 35) they must fall in rows 65 to 99. Under the present lines a flake at row 130 in the 100-high area would never be looked at. Under the new lines it fails the upper bound.

I keep the amounts well below the height. I also keep the loop at the first eight flakes, as the current test does. Whatever makes those eight special is probably tied to the constructor's arguments, and I don't change those. The `>> 8` conversion from fixed point to pixel rows stays as commented.

The new test method and the helper keep `throws Exception`, because `Boot.get` is already used that way. The helper is private, since `Boot.run` only needs to find the public static `strip` and `falling` by name. The file header comment describes "the second test" scrolling by 20. That stops being accurate once there are three tests and several scrolls, so I'll reword it to cover snow falling by default and the several heights and amounts. No existing assertion is removed or loosened: the 143/20 case keeps the same bounds, and `rows()` is untouched.

@@ -2,13 +2,16 @@
  * Drives the options page by key presses and checks each row. The music row, settings[6], stops
  * and restarts playback at once. The sound row, settings[2], decides whether playSound reaches the
  * player at all, seen through the debug text. The snow row, settings[3], leaves an event's flakes
- * still. The second test scrolls a fresh Scroller up by 20 and checks where its flakes come back.
+ * still, and with the row left at its default the flakes do fall. The last test scrolls fresh
+ * Scrollers of two heights up by several amounts and checks where their flakes come back.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -59,6 +62,24 @@
     }
 
     @Test
+    public void snowFallsInTheEventByDefault() throws Throwable {
+        Boot.run(SoundSettingsTest.class, "falling");
+    }
+
+    public static void falling() throws Exception {
+        Boot.menu();
+        // Nothing is pressed, so the snow row keeps its default 1.
+        assertEquals("snow on", 1, GameScreen2.settings[3]);
+        MenuScene scene = (MenuScene) Boot.start(1);
+        assertTrue(GameScreen2.snowEnabled);
+        Scroller snow = (Scroller) Boot.get(scene, "snowEffect");
+        // Copied for the same reason as above: the flakes move inside the array the scroller keeps.
+        int[] flakes = ((int[]) Boot.get(snow, "particleY")).clone();
+        Boot.frames(5);
+        assertFalse("the event's snow falls", Arrays.equals(flakes, (int[]) Boot.get(snow, "particleY")));
+    }
+
+    @Test
     public void snowFillsTheStripAScrollUncovers() throws Throwable {
         Boot.run(SoundSettingsTest.class, "strip");
     }
@@ -67,12 +88,22 @@
         Boot.menu();
         // The area is 132 by 143, so after a 20-pixel upward scroll each of the first eight flakes
         // must sit in rows 123 to 142.
-        Scroller snow = new Scroller(9, 8, 0, 0, 132, 143);
-        snow.scrollVertical(-20);
+        stripAfter(143, 20);
+        // A single pixel leaves only row 142 free, and a shorter area moves the strip with its
+        // bottom edge: 100 high and 35 up gives rows 65 to 99.
+        stripAfter(143, 1);
+        stripAfter(100, 35);
+    }
+
+    /** Scrolls a fresh Scroller of the given height up by the given amount and checks the strip. */
+    private static void stripAfter(int height, int up) throws Exception {
+        Scroller snow = new Scroller(9, 8, 0, 0, 132, height);
+        snow.scrollVertical(-up);
         int[] flakes = (int[]) Boot.get(snow, "particleY");
         for (int i = 0; i < 8; i++) {
             // Each particleY value is shifted right by 8 to give its pixel row.
-            assertTrue("the top row comes back in the 20 pixels uncovered at the bottom", flakes[i] >> 8 >= 123 && flakes[i] >> 8 < 143);
+            assertTrue("the top row comes back in the " + up + " pixels uncovered at the bottom of " + height,
+                    flakes[i] >> 8 >= height - up && flakes[i] >> 8 < height);
         }
     }
 }
